The start-up code in BaseApplication is harder to maintain than it should be. Four ad unit ids are typed out twice, once for each ad library and in a different order, so replacing one id means finding both copies, and missing one goes unnoticed. The set-up of the two ad libraries is lumped into one routine, and onCreate mixes short named steps with the inline details of listening for network changes. Please state each ad unit id once and make onCreate read as a plain sequence of steps. Start-up order and the values each library receives must stay exactly the same.

The problem is repetition and mixed levels of detail, not wrong behaviour. initAds passes an array of ad unit ids to HkMobileAds.initialize, then builds a separate placement list for NativeAdManager. Four ids occur in both, as independent string literals. Nothing ties the copies together, so the compiler cannot help when one is changed and the other is not.

A concrete case shows the cost. Suppose "YOUR_AD_UNIT_ID_2" has to be replaced. In the array it is the second entry, while in the placement list it is the third, because the list runs 1, 4, 2, 3. Someone who changes only the array leaves HkMobileAds with the new id and NativeAdManager with the old one. The code compiles and starts, and the mismatch would probably surface only as ads that load in one place and not in another. With a single constant, AD_UNIT_ID_2, one change reaches both calls.

I considered going further and deriving the placement list from the array, since the first four ids are shared. I decide against it. The orders differ, and the existing comment says so explicitly, which suggests the positions mean something to each library. The array has eleven entries and the list has six, so a derivation would need index juggling that is harder to read than two short sequences of names. Sharing the ids while leaving each sequence written out keeps the difference in order visible.

The fifth id goes only to HkMobileAds, so it is not duplicated. I still give it a constant, because a run of four names followed by one literal would make a reader wonder whether it was overlooked. Having all five together also gives one obvious place to look up an id. The constants are private, since only this class hands them out, and their comment records which of them go to both libraries. The blank entries remain literals in their present positions: they are not ids, and naming them would claim a meaning that the code does not state.

For the placement list I replace the series of add calls with an ArrayList built from Arrays.asList. Passing the result of Arrays.asList directly would be shorter, but that list has a fixed size and rejects add and remove. Today NativeAdManager receives an ordinary ArrayList, and whether it alters the list later would have to be checked in that library. Wrapping the sequence in a new ArrayList<String> keeps the same kind of object and makes the question irrelevant. It needs one more import from the standard library.

initAds also does two jobs, so I split it into initMobileAds and initNativeAds, called one after the other from onCreate where initAds is called now. The AdLoadListener is created between the two library calls today; it moves to the top of initNativeAds, because only NativeAdManager receives it. The effective order is therefore unchanged: HkMobileAds.initialize, then the listener, then NativeAdManager. Both still come after the crash reporting call and before initMobVista. The comment that compares the two sequences says "above", which would be vague across methods, so it now names initMobileAds.

The other untidy spot in onCreate is the network receiver. It builds an IntentFilter, adds a second action and registers a NetworkStateChangedReceiver, with three lines of comment, in the middle of a method that otherwise delegates. I move this into registerNetworkReceiver and leave a one-line call at the same point. That position matters: the comment just after it says the VPN manager's connect runs after the receiver is registered, and that remains true because the call is synchronous and sits where the block was. The explanations about API 24 and about the receiver living as long as the process travel with the code they describe.

The filter itself does not change. A Wi-Fi state change matches WIFI_STATE_CHANGED_ACTION and a connectivity change matches CONNECTIVITY_ACTION, both before and after, and a single receiver instance handles the two. The registration still goes through the application object itself. I do not add an unregister call, since the receiver is deliberately kept for the whole process and the application offers no dependable moment to release it.

Nothing here reaches callers. Other classes obtain the application through getInstance and use the resolve-info and ready holders, none of which I touch. The methods I reorganise are private, so the only thing that could go wrong is a slip in a value or in the order of a step.

A test should therefore pin the arguments. For the array, the first four entries are ids 1, 2, 3 and 4, and the seventh is id 5, in a total of eleven. For the placement list, the first four are ids 1, 4, 2 and 3, in a total of six, and the list accepts further additions. It should also confirm that HkMobileAds is initialised before NativeAdManager. Since these libraries are reached through static calls, such a test probably needs stand-ins for them; failing that, comparing the two sequences by eye is quick now that they are short.

@@ -36,11 +36,22 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class BaseApplication extends Application implements HkMobileAds.InitListener {
     public static final String TAG = BaseApplication.class.getSimpleName();
+
+    /**
+     * Ad unit ids. The first four go to both ad libraries, each of which takes them in its own
+     * order; the fifth goes to HkMobileAds only.
+     */
+    private static final String AD_UNIT_ID_1 = "YOUR_AD_UNIT_ID_1";
+    private static final String AD_UNIT_ID_2 = "YOUR_AD_UNIT_ID_2";
+    private static final String AD_UNIT_ID_3 = "YOUR_AD_UNIT_ID_3";
+    private static final String AD_UNIT_ID_4 = "YOUR_AD_UNIT_ID_4";
+    private static final String AD_UNIT_ID_5 = "YOUR_AD_UNIT_ID_5";
 
     /**
      * Assigned at the start of onCreate and never cleared; null before onCreate runs.
@@ -81,7 +92,9 @@
 
         Fabric.with(this, new Crashlytics());
 
-        initAds();
+        initMobileAds();
+
+        initNativeAds();
 
         initMobVista();
 
@@ -90,12 +103,7 @@
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
 
-        // Since API 24 the connectivity broadcast reaches only receivers registered at run time.
-        IntentFilter netFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        netFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The receiver is registered for both Wi-Fi state changes and connectivity changes, and is
-        // never unregistered, so it lives as long as the process.
-        registerReceiver(new NetworkStateChangedReceiver(), netFilter);
+        registerNetworkReceiver();
 
         // The VPN manager's connect is called on every process start, after the receiver is
         // registered.
@@ -120,25 +128,36 @@
     /**
      * 初始化AD库
      */
-    private void initAds() {
+    private void initMobileAds() {
         // Registers this application as the init listener; both of its callbacks are empty, so
         // success or failure has no effect here.
         HkMobileAds.initialize(this, this, "YOUR_HAWK_APP_ID",
-                new String[]{"YOUR_AD_UNIT_ID_1", "YOUR_AD_UNIT_ID_2", "YOUR_AD_UNIT_ID_3",
-                        "YOUR_AD_UNIT_ID_4", "", "", "YOUR_AD_UNIT_ID_5", "", "", "", ""});
+                new String[]{AD_UNIT_ID_1, AD_UNIT_ID_2, AD_UNIT_ID_3,
+                        AD_UNIT_ID_4, "", "", AD_UNIT_ID_5, "", "", "", ""});
+    }
+
+    /**
+     * Creates the ad listener and hands it to NativeAdManager with the placement list.
+     */
+    private void initNativeAds() {
         adListener = new AdLoadListener(this);
 
         // NativeAdManager gets a six-entry placement list whose order differs from the
-        // eleven-entry array given to HkMobileAds above.
-        List<String> placementList = new ArrayList<String>();
-        placementList.add("YOUR_AD_UNIT_ID_1");
-        placementList.add("YOUR_AD_UNIT_ID_4");
-        placementList.add("YOUR_AD_UNIT_ID_2");
-        placementList.add("YOUR_AD_UNIT_ID_3");
-        placementList.add("");
-        placementList.add("");
+        // eleven-entry array that initMobileAds gives to HkMobileAds.
+        List<String> placementList = new ArrayList<String>(Arrays.asList(
+                AD_UNIT_ID_1, AD_UNIT_ID_4, AD_UNIT_ID_2, AD_UNIT_ID_3, "", ""));
         NativeAdManager.getInstance().init(this, adListener, placementList);
+    }
 
+    /**
+     * Registers one receiver for both Wi-Fi state changes and connectivity changes. It is never
+     * unregistered, so it lives as long as the process.
+     */
+    private void registerNetworkReceiver() {
+        // Since API 24 the connectivity broadcast reaches only receivers registered at run time.
+        IntentFilter netFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        netFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(new NetworkStateChangedReceiver(), netFilter);
     }
 
     /**
